The playback notification is meant to carry the app's launcher icon as its large icon, but that only works when the launcher icon is an image file such as a PNG. When it is defined in XML, as adaptive icons are, the notification appears with no large icon and nothing signals the failure.

The large icon should appear for either kind of launcher icon, at a size that suits the notification and without distortion. An icon that already works as an image file must look exactly as it does now. Everything else about the notification stays the same.

The large icon is set in `buildNotification`, which passes the result of `BitmapFactory.decodeResource(context.resources, NOTIFICATION_BITMAP_DEFAULT)` straight to `setLargeIcon`. The constant is `R.mipmap.ic_launcher`. That call carries an assumption the resource type does not guarantee, namely that a mipmap is always an encoded image.

`BitmapFactory` reads encoded image data: PNG, WebP, JPEG and similar. If the resource id resolves to an XML file, there is nothing for it to decode, and it returns null instead of throwing. `setLargeIcon` accepts null and treats it as "no large icon". The two behaviours combine into a silent failure: the notification is built and posted, only with the icon missing.

An XML launcher icon is not exotic. Adaptive icons are defined in XML and exist from API 26 on, and the comment above `createChannel` says that a `NotificationChannel` is required from that same level. Projects usually keep PNG versions for older devices next to the adaptive one, and on API 26 or later the resource system picks the adaptive one. I still have to check how `ic_launcher` is defined in this project, but the code should not depend on the answer, because switching the icon to XML is a routine design change that nobody would connect with the notification.

With concrete values, suppose `ic_launcher` resolves to a PNG that decodes to 144 by 144 pixels. The present call returns that bitmap and the icon shows. Now suppose it resolves to an adaptive icon. The present call returns null, `setLargeIcon(null)` runs, and the user sees title, text and button but no large icon. Under the new lines the PNG case returns the same 144 by 144 bitmap, while the adaptive case yields a bitmap of the size the platform reserves for large icons.

The fix is to load the resource as a `Drawable` when decoding gives nothing, and to draw it into a bitmap. `context.getDrawable` understands both adaptive icons and vectors, and any `Drawable` can draw itself on a `Canvas`. An adaptive icon also applies the device's icon mask when it draws, so the notification shows the shape the user knows from the launcher.

I keep `decodeResource` as the first attempt in `getLargeIcon` and do not route every icon through the drawable path. For an image file, the result is then exactly what the notification uses today, with the same pixels and dimensions. Rendering everything would be more uniform, but it would resample icons that work now, and that is a visible change with no reason behind it. The price is one failed decode attempt for an XML icon each time a notification is built, which is small because the XML file itself is small.

Another option is to point `NOTIFICATION_BITMAP_DEFAULT` at a dedicated PNG. That needs a new asset which has to be kept in step with the launcher icon by hand, and the same trap stays open for the next person who changes the constant. Passing an `Icon` created from the resource id would leave the rendering to the system, but whether `NotificationCompat.Builder` accepts an `Icon` there depends on the version of the androidx core library, which I would have to check first. A bitmap works with the call as it is already made.

I also considered rendering the icon once and holding it in a property. The present code resolves the resource on every build, so it follows configuration changes such as a different density or a night variant of the icon. A held bitmap would lose that for as long as the manager lives. Drawing one small icon per notification is cheap enough that I prefer to keep the current behaviour.

The size needs a decision, because a drawable has no single pixel size of its own that suits this place. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` as dimensions for exactly this purpose, and `getDimensionPixelSize` converts them for the current density. If both come to 192 pixels on a device, the bitmap is 192 by 192. Using the drawable's intrinsic size would tie the result to how the icon's author happened to declare it.

Proportions matter as well. Stretching the drawable over the whole bitmap would be harmless for a square launcher icon, but it would distort a non-square vector. `getCenteredBounds` therefore takes the smaller of the two scale factors and centres the result. For an intrinsic size of 100 by 50 in a 192 by 192 bitmap, the factors are 1.92 and 3.84, so the scale is 1.92. The drawable becomes 192 by 96 and gets the bounds 0, 48, 192, 144, which leaves equal transparent strips above and below.

Some drawables report no intrinsic size and return -1 for width and height; a plain colour is the usual case, and an adaptive icon built only from colour layers probably behaves the same way. A scale computed from -1 would be negative and give the right bounds only when the bitmap is square. The check for values of zero or less catches this before any division and lets the drawable fill the whole bitmap, which is the right result for something without proportions.

`getDrawable` can formally return null, so `getLargeIcon` returns a nullable `Bitmap` and passes that case on. The notification then appears without a large icon, just as it does today when decoding fails. Playback should not stop over a decoration, so I do not want an exception of my own here. The bitmap uses `ARGB_8888` because the mask of an adaptive icon leaves transparent corners, and a configuration without alpha would turn them black.

Nothing changes for callers. `ForegroundNotificationHelper` calls `getNotification(state, info)` and receives a `Notification` as before, possibly with an icon that was absent earlier. The header comment speaks of "a fixed large icon", which says nothing about where the icon comes from, so I describe the launcher icon and the rendering there. The constant also deserves a comment saying that it may name an image or an XML drawable, since its name suggests a bitmap only.

A test needs Android resources, so it is either an instrumented test or one that runs on simulated resources. It should pin down that the built notification has a large icon when `ic_launcher` is adaptive, and that its dimensions match the two platform values. A second case should confirm that a PNG icon keeps the dimensions `decodeResource` gives it. The bounds calculation deserves the 100 by 50 example and a drawable without an intrinsic size, because those are the two branches where a mistake would show only as a badly drawn icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style notification the playback service shows, and creates its low-importance
  * channel when the manager is constructed. getNotification fills the title and subtitle from the
- * playable, a fixed large icon, a stop intent for swipe-dismiss and the cancel button, and one
+ * playable, the launcher icon as large icon (rendered to a bitmap when it is defined in XML and
+ * not as an image file), a stop intent for swipe-dismiss and the cancel button, and one
  * play-or-pause button chosen from the playback state. That button's index is listed for the
  * compact view, and the style is tied to the session token. The app's launch activity becomes the
  * tap action when the package has one.
@@ -15,8 +16,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -27,6 +32,8 @@
 import com.garlano.ituner.media.service2.session.PlaybackStateUtils
 import com.garlano.ituner.media.service2.session.mapping.MediaServiceDisplayPlayable
 import com.garlano.itunerlib.R
+
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -58,13 +65,33 @@
 		val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
 		notificationBuilder.setContentTitle(mediaItem.title)
 			.setContentText(mediaItem.subtitle)
-			.setLargeIcon(BitmapFactory.decodeResource(context.resources, NOTIFICATION_BITMAP_DEFAULT))
+			.setLargeIcon(getLargeIcon())
 			.setDeleteIntent(getKillIntent(context))
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 		// Buttons are added before the style because the returned indices refer to actions already
 		// on the builder.
 		applyMediaStyleToNotification(notificationBuilder, applyVariableActionButtons(notificationBuilder, state))
 		return notificationBuilder
+	}
+
+	/**
+	 * Returns the launcher icon as a bitmap, or null when the resource yields no drawable. The
+	 * notification is then shown without a large icon.
+	 */
+	private fun getLargeIcon(): Bitmap? {
+		// decodeResource only reads encoded images such as PNG or WebP. For an icon defined in XML,
+		// like an adaptive icon, it returns null without throwing.
+		val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, NOTIFICATION_BITMAP_DEFAULT)
+		if (decoded != null) {
+			return decoded
+		}
+
+		val drawable = context.getDrawable(NOTIFICATION_BITMAP_DEFAULT) ?: return null
+
+		// The platform's own dimensions for large icons, in pixels for the current density.
+		val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+		val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+		return renderToBitmap(drawable, width, height)
 	}
 
 	private fun applyVariableActionButtons(notificationBuilder: NotificationCompat.Builder, state: PlaybackStateCompat): IntArray {
@@ -113,6 +140,42 @@
 		// FLAG_UPDATE_CURRENT replaces its extras; FLAG_IMMUTABLE keeps the receiving side from
 		// altering the intent.
 		return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size. Areas the drawable does not cover,
+	 * such as the corners cut off by an adaptive icon's mask, stay transparent.
+	 */
+	private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+		// ARGB_8888 because the transparent areas need an alpha channel.
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		drawable.bounds = getCenteredBounds(drawable, width, height)
+		drawable.draw(Canvas(bitmap))
+		return bitmap
+	}
+
+	/**
+	 * Returns the largest centered bounds within width and height that keep the proportions of
+	 * the drawable.
+	 */
+	private fun getCenteredBounds(drawable: Drawable, width: Int, height: Int): Rect {
+		val intrinsicWidth = drawable.intrinsicWidth
+		val intrinsicHeight = drawable.intrinsicHeight
+
+		// Drawables without a size of their own, such as a plain color, report -1. They have no
+		// proportions to keep and fill the whole area.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return Rect(0, 0, width, height)
+		}
+
+		// The smaller factor makes the drawable fit in both directions.
+		val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+		val scaledWidth = (intrinsicWidth * scale).roundToInt()
+		val scaledHeight = (intrinsicHeight * scale).roundToInt()
+
+		val left = (width - scaledWidth) / 2
+		val top = (height - scaledHeight) / 2
+		return Rect(left, top, left + scaledWidth, top + scaledHeight)
 	}
 
 	/** API >= 26 Require a NotificationChannel  */
@@ -162,6 +225,11 @@
 		 * Uses the text of Package.toString(), not the bare package name, followed by ".channel".
 		 */
 		private val CHANNEL_ID = MediaServiceNotificationManager::class.java.`package`!!.toString() + ".channel"
+
+		/**
+		 * Source of the large icon. May be an image file or a drawable defined in XML;
+		 * getLargeIcon turns either into a bitmap.
+		 */
 		private val NOTIFICATION_BITMAP_DEFAULT = R.mipmap.ic_launcher
 
 		private const val CONTENT_INTENT_REQUEST_CODE = 501
